Asking the container for a documents screen's view model is meant to hand back the one the activity or fragment already owns. Today every such request still resolves all of that screen's dependencies and builds a fresh set of use cases and mappers, only to throw them away. A dependency that fails to resolve would also break a request whose answer already exists. Repeat requests should return the existing view model without resolving or building anything for it. A first request must still give the same view model, with the same dependencies, for all seven documents view models.

Each view model binding in this module is a factory keyed by its owner, and each one ends in a call to the private viewModel helper. That helper passes a ViewModelProvider.Factory to ViewModelProvider and asks for the class. ViewModelProvider consults the factory only when the owner's store lacks the view model, so the instance that comes back is right. What is wrong is everything that happens before the helper is entered.

The cause is plain argument evaluation. The helper takes a finished ViewModelProvider.Factory, so Kotlin has to construct, say, FoldersDocumentsViewModelFactory before the call, and to construct that it has to evaluate every instance() call, both delete use cases and both mappers. The check for an existing view model sits inside ViewModelProvider.get, which runs last. By the time it finds that nothing is needed, the work is done. The comments in the module admit as much for the activity's view model and for the delete use cases.

Take a fragment that asks for FoldersDocumentsListViewModel twice. Under the present lines the first request builds one LoadInstitutionDocuments, one LoadSharedWithMeDocuments, one DeleteDocument, one DeleteFolder and the two mappers, and all of them go into the view model. The second request builds the same six objects again, wraps them in another factory, and then gets the first view model back. The load use cases are bound with provider, so nothing in the container absorbs the repeat. With resolution deferred, the second request builds none of them and the totals stay at one each.

The waste is modest for one request, but it is not only waste. Resolving a dependency runs whatever its binding does, and a provider is free to do something observable or to fail. Suppose the binding tagged uploadDocumentUseCase, which lives outside this module, throws on some later request. Today a fragment that already holds its CreateDocumentViewModel gets that exception instead of its view model, although the upload use case would not have been used at all. After the change that request never reaches the binding and simply gets the existing object.

The right place to fix this is the helper, because all seven bindings go through it. If it accepts a function that makes the factory, rather than the factory itself, each binding can describe its dependencies without evaluating them. The helper then gives ViewModelProvider a thin factory whose create calls that function and forwards the model class. The existing contract of ViewModelProvider, which calls create only when the store has nothing suitable, then decides when dependencies are resolved.

I considered having the helper look into the ViewModelStore first and build the factory only on a miss. That would mean repeating the key and the type check that ViewModelProvider applies internally, and the store does not offer its lookup as something application code should rely on. Delegating through create needs no knowledge of keys and stays correct if those internals move.

Another option is to bind the use cases as singletons, so that repeated requests find them ready. That would change their lifetime: view models of different fragments would share use case objects, whereas now each gets its own. The use cases may well hold per-screen state such as running subscriptions, so I do not want to share them as a side effect of this fix. It would also leave the mappers and the factories being rebuilt.

Putting lazy values into the individual view model factories would work in principle, but it changes constructors that belong to other files, and every one of them would need it. Keeping the deferral inside the module means those constructors receive the same arguments in the same order as now.

The lambda is used from inside an anonymous object, so it cannot be an ordinary inline parameter; it has to be crossinline. None of the bindings needs a non-local return, so that restriction costs nothing. The helper stays inline because it still needs the reified T for T::class.java. The type parameter on create gets the name VM to keep it apart from that T, and it is bounded by ViewModel, as the interface asks.

Inside the bindings, the bare instance() calls keep resolving by the parameter types of the constructor they are passed to. The new lambda has no receiver of its own, so instance() still refers to the same binding context as in the surrounding factory block. Tagged lookups such as instance("documentsDataSource") behave the same way. The order differences also survive, notably in the move screen, which takes the shared-documents loader before the institution one.

Timing on a first request hardly changes. ViewModelProvider.get calls create synchronously, so the dependencies are resolved on the same thread and within the same container request as today. If one of them throws, the exception still leaves through the request, and since create has not returned, no half-built view model ends up in the store. The next request for that owner then tries again, as it does now.

Two more cases are worth thinking through. When a fragment is destroyed for good and its store is cleared, a new owner starts with an empty store, so its first request resolves everything afresh, which is wanted. When an activity is recreated by a configuration change and keeps its store, the request from the new activity object finds the retained DocumentsViewModel and now resolves nothing. The deferred function is held only by a ViewModelProvider that is dropped after the call, so it does not keep the owner alive.

Some comments stop being true and have to follow. The file header says that each binding builds a factory and hands it over; the note on the activity binding says the arguments are created on every call; the one on the list screen says the delete use cases are rebuilt every time. All three should state that this happens only for an owner without its view model, and the helper's own documentation should make the same promise, since that is what a new binding will rely on.

A test should drive the module through the container rather than the private helper. I would override the LoadInstitutionDocuments provider with one that counts its calls, request FoldersDocumentsListViewModel twice for one fragment, and check that both results are the same object and the count is one. A second fragment should get a different view model and raise the count to two. A further case can make a dependency throw after the first request and check that the existing view model still comes back. With the present lines the first count would be two and the last case would fail.

@@ -1,9 +1,10 @@
 /*
  * Registers, in one Kodein module, the documents data source, the shared documents state object
  * and the use cases and view models of the documents screens. Each view model binding is a factory
- * keyed by the owning activity or fragment. It builds a ViewModelProvider.Factory from injected
- * dependencies and hands it to the viewModel helper, so an owner that already has its view model
- * gets that same instance back. Most use cases are built inline with the tagged data source. The
+ * keyed by the owning activity or fragment. It tells the viewModel helper how to build a
+ * ViewModelProvider.Factory from injected dependencies, and the helper does so only for an owner
+ * without its view model. An owner that already has it gets that same instance back, and nothing
+ * is resolved for it. Most use cases are built inline with the tagged data source. The
  * two load use cases are bound as providers and resolved from the container instead.
  */
 package eu.soldebex.android.app.documents.di
@@ -87,82 +88,102 @@
     bind<LoadInstitutionDocuments>() with provider { LoadInstitutionDocuments(instance(), instance(), instance(), instance()) }
     bind<LoadSharedWithMeDocuments>() with provider { LoadSharedWithMeDocuments(instance(), instance(), instance(), instance()) }
 
-    // Scoped to the activity. The factory and its arguments are created on every call, but
-    // ViewModelProvider uses the factory only when the activity has no DocumentsViewModel yet.
+    // Scoped to the activity. The factory and its arguments are created only when the activity
+    // has no DocumentsViewModel yet.
     bind<DocumentsViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(DocumentsViewModel.DocumentsViewModelFactory(
-            instance(), instance(), instance(), instance(), instance(), instance()
-        ))
+        activity.viewModel {
+            DocumentsViewModel.DocumentsViewModelFactory(
+                instance(), instance(), instance(), instance(), instance(), instance()
+            )
+        }
     }
     // The untyped instance() calls are resolved by the parameter types of the factory constructor.
-    // The delete use cases here are rebuilt on every call, though they are used only when the
-    // fragment has no view model yet.
+    // The use cases and mappers here are built only when the fragment has no view model yet.
     bind<FoldersDocumentsListViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModel(FoldersDocumentsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance<LoadInstitutionDocuments>(),
-            instance<LoadSharedWithMeDocuments>(),
-            DeleteDocument(instance(), instance(), instance("documentsDataSource"), instance()),
-            DeleteFolder(instance(), instance(), instance("documentsDataSource"), instance()),
-            FoldersViewModelMapper(),
-            DocumentsViewModelMapper(),
-            instance(), instance()
-        ))
+        fragment.viewModel {
+            FoldersDocumentsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance<LoadInstitutionDocuments>(),
+                instance<LoadSharedWithMeDocuments>(),
+                DeleteDocument(instance(), instance(), instance("documentsDataSource"), instance()),
+                DeleteFolder(instance(), instance(), instance("documentsDataSource"), instance()),
+                FoldersViewModelMapper(),
+                DocumentsViewModelMapper(),
+                instance(), instance()
+            )
+        }
     }
     // The load use cases are passed in the opposite order to the list screen, matching this
     // factory's own parameter order.
     bind<MoveFoldersDocumentsViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModel(MoveDocumentsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            MoveDocument(instance(), instance(), instance("documentsDataSource"), instance()),
-            MoveFolder(instance(), instance(), instance("documentsDataSource"), instance()),
-            instance<LoadSharedWithMeDocuments>(),
-            instance<LoadInstitutionDocuments>(),
-            FoldersViewModelMapper(),
-            DocumentsViewModelMapper(),
-            instance()
-        ))
+        fragment.viewModel {
+            MoveDocumentsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                MoveDocument(instance(), instance(), instance("documentsDataSource"), instance()),
+                MoveFolder(instance(), instance(), instance("documentsDataSource"), instance()),
+                instance<LoadSharedWithMeDocuments>(),
+                instance<LoadInstitutionDocuments>(),
+                FoldersViewModelMapper(),
+                DocumentsViewModelMapper(),
+                instance()
+            )
+        }
     }
     // The recipients loader takes one dependency fewer than the other use cases and, like them,
     // reads through the tagged data source.
     bind<ShareDocumentsViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModel(ShareDocumentsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadSharedDocumentRecipients(instance(), instance(), instance("documentsDataSource")),
-            ShareDocumentUseCase(instance(), instance(), instance("documentsDataSource"), instance()),
-            SharedDocumentRecipientModelMapper()
-        ))
+        fragment.viewModel {
+            ShareDocumentsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadSharedDocumentRecipients(instance(), instance(), instance("documentsDataSource")),
+                ShareDocumentUseCase(instance(), instance(), instance("documentsDataSource"), instance()),
+                SharedDocumentRecipientModelMapper()
+            )
+        }
     }
     // The folder and the document rename use cases are separate objects. The view model picks one
     // of them by the type of the item being renamed.
     bind<RenameDocumentViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModel(RenameDocumentViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            RenameInstitutionFolder(instance(), instance(), instance("documentsDataSource"), instance(), instance()),
-            RenameInstitutionDocument(instance(), instance(), instance("documentsDataSource"), instance(), instance())
-        ))
+        fragment.viewModel {
+            RenameDocumentViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                RenameInstitutionFolder(instance(), instance(), instance("documentsDataSource"), instance(), instance()),
+                RenameInstitutionDocument(instance(), instance(), instance("documentsDataSource"), instance(), instance())
+            )
+        }
     }
     // The upload use case comes from a binding tagged "uploadDocumentUseCase" that is defined
     // elsewhere.
     bind<CreateDocumentViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModel(CreateDocumentViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance("uploadDocumentUseCase"),
-            CreateInstitutionDocument(instance(), instance(), instance("documentsDataSource"), instance(), instance())
-        ))
+        fragment.viewModel {
+            CreateDocumentViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance("uploadDocumentUseCase"),
+                CreateInstitutionDocument(instance(), instance(), instance("documentsDataSource"), instance(), instance())
+            )
+        }
     }
     // The create-folder use case is built here. Its view model gets it as a generic
     // BaseSingleUseCase and passes parameters to it by key.
     bind<CreateInstitutionFolderViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModel(CreateInstitutionFolderViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            CreateInstitutionFolder(instance(), instance(), instance("documentsDataSource"), instance(), instance())
-        ))
+        fragment.viewModel {
+            CreateInstitutionFolderViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                CreateInstitutionFolder(instance(), instance(), instance("documentsDataSource"), instance(), instance())
+            )
+        }
     }
 }
 
 /**
- * The view model of this owner, made by [factory] only when the owner has none yet.
+ * The view model of this owner. [createFactory] runs only when the owner has none yet, so an
+ * existing view model is returned without resolving any of its dependencies again.
  */
-private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(this, factory).get(T::class.java)
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(
+    crossinline createFactory: () -> ViewModelProvider.Factory
+): T {
+    val deferredFactory = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = createFactory().create(modelClass)
+    }
+    return ViewModelProvider(this, deferredFactory).get(T::class.java)
+}
